When the page fails to load in teen mode, the page area is hidden and nothing takes its place. The child sees an empty screen with no explanation and no way to try again from there, even once the network is back. After a failed load, the screen should say that the page could not be loaded and let the user tap to try again. It should also try again by itself when the user returns to the screen, provided the usage-time check still allows it. The header and quit button must stay usable meanwhile.

The need comes from the web callback. In `webCallback`, `onPageError` does one thing: it calls `binding.flWebViewContainer.gone()`. The matching `onPageSuccess` makes the container visible again, but it only runs if another load succeeds, and nothing in the callback starts another load. So a single network failure at the wrong moment leaves the screen without its main content, and the screen neither says why nor offers a next step.

The file already has a natural home for the missing piece. `setupPlaceholder` exists under the UI helper region, and its body is only a no-op comment. I want that function to build a small text prompt that stands in for the page after a failure. It stays hidden until it is needed, and tapping it loads `videoUrl` again through the existing `loadUrl` helper.

The prompt cannot go inside `flWebViewContainer`, because that container is exactly what `onPageError` hides, and its children would vanish with it. Leaving the container visible instead would probably expose the web view's own error page, so I keep the hiding as it is. Adding a view to the layout file would also work, but one line of text does not justify that. I use `addContentView` with `FrameLayout.LayoutParams` and a centred gravity, which places the prompt over the existing content without my having to know what kind of parent the container has.

Size matters for that overlay. If it filled the window, it would swallow taps meant for the header and the quit button. With `WRAP_CONTENT` in both directions it only covers its own text and padding in the middle of the screen. The padding is 24 dp, so on a display with density 2.0 it comes to 48 pixels on each side, which gives a comfortable touch target. The grey text colour is set explicitly so that the prompt does not depend on the theme's default.

I also need to remember that the last load failed, because `onResume` has to decide whether to try again. A private `loadFailed` flag does this, and one helper, `updateLoadFailed`, sets the flag and the prompt's visibility together so that the two cannot drift apart. `onPageError` passes true and `onPageSuccess` passes false. The prompt is therefore always the counterpart of the container: when one of these callbacks shows the container, the prompt goes away, and the reverse.

Take a load that fails because the device is offline. Under the present lines the container becomes gone and that is the end of it. Under the new lines the container still becomes gone, but `loadFailed` also becomes true and the prompt appears. A tap calls `retryLoad`, which sets the flag back to false, hides the prompt and loads `videoUrl`. If that attempt succeeds, the container is shown. If it fails, `onPageError` runs again and the prompt returns, so the user can repeat this as often as needed.

Now take the same failure, after which the user leaves to switch on the network and comes back. At present `onResume` resets the start time and clears the `state` extra on every return, and beyond that only acts when `isNormal` is false, so the return changes nothing on the page. With the new `else if (loadFailed)` branch the page is requested again without a tap. I attach it to the existing `if (!isNormal)` on purpose: when the usage-time check fails, the password screen opens and this one finishes, and no load should start in an activity that is closing. If the flag is false, as it is on the first opening or after a success, a resume behaves as it does now.

I considered retrying automatically from `onPageError`, perhaps after a delay. That could loop for as long as the device is offline, and it would need a limit and a cleanup on pause. A tap or a return to the screen are both clear signs that another attempt is worthwhile, and neither can loop by itself. If a failure arrives while the activity is paused, the flag is simply waiting at the next resume.

Two things still have to be checked. `addContentView` relies on the base class having set the content view before `setupPlaceholder` runs; that is probably so, but a content view set later would discard the prompt. I should also confirm on a device that loading the same address after an error really starts a fresh request. The home page and the password screen both refer to this activity by its class, and that way of opening it is unaffected.

A test should drive `webCallback` directly. After `onPageError` the prompt is visible and the container is gone; after `onPageSuccess` it is the other way round. A click on the prompt should hide it and cause one load of `videoUrl`. A resume after a failure should cause one load when the time check passes, and none when it does not. A resume after a successful load should cause none.

@@ -9,9 +9,14 @@
 package com.drasabex.app.news.spgtx.ui.mine.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.bravivex.app.video.qu.ui.base.MrBaseActivity
 import app.event.Message
@@ -33,6 +38,12 @@
     lateinit var mWebView: CustomWebView
 
     val videoUrl = "https://u-read.cn/youngsters-mode-video/index.html#/"
+
+    // 页面加载失败时显示的提示，点击后重新加载
+    private lateinit var retryView: TextView
+
+    // True from a failed load until the next attempt starts or a load succeeds.
+    private var loadFailed = false
 
     // 未使用的空对象
     val emptyListener = object {}
@@ -84,6 +95,10 @@
                     .putExtra("state", "timeOut")
             )
             finish()
+        } else if (loadFailed) {
+            // A page that failed earlier is tried again on return, for example after the network
+            // was switched on in the system settings.
+            retryLoad()
         }
     }
 
@@ -157,15 +172,17 @@
     /**
      * Created with the activity, before initData runs, so it is ready when setupWebView passes it
      * in. The page container is shown on load success and hidden on error, and loading progress
-     * drives progressBar.
+     * drives progressBar. The retry prompt is hidden on success and shown on error.
      */
     val webCallback = object : CustomWebCallback {
         override fun onPageSuccess() {
+            updateLoadFailed(false)
             binding.flWebViewContainer.visible()
         }
 
         override fun onPageError() {
             binding.flWebViewContainer.gone()
+            updateLoadFailed(true)
         }
 
         override fun onProgressChanged(progress: Int) {
@@ -210,8 +227,41 @@
 
     // region UI 辅助
 
+    /**
+     * Builds the prompt that stands in for the page after a failed load. It starts hidden and is
+     * only as large as its padded text, so the header and quit button stay reachable.
+     */
     fun setupPlaceholder() {
-        // no-op
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Keeps the flag read in onResume and the visibility of the prompt in step.
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    // 重新加载页面，结果由 webCallback 处理
+    private fun retryLoad() {
+        updateLoadFailed(false)
+        loadUrl(videoUrl)
     }
 
     fun handleType() {
